Callers can ask Glide for bitmaps fixed to the requested dimensions, but this ImageDecoder header listener ignores that request. The target size always comes from the downsample strategy's scale factor, so a request for an exact 100x100 bitmap from a 400x300 source comes back at the strategy's aspect-preserving size. Code that sets this option expects an exact size, for example to fill fixed slots or to reuse bitmaps of one size. When the option is set, the decoded output should match the requested width and height. Any dimension left at the original-size sentinel should still take the source's own size. Default behaviour stays as it is.

Today onHeaderDecoded works out the output size in one place. It reads the source size from imageInfo and replaces either requested dimension that equals Integer.MIN_VALUE with the matching source dimension. It then asks this.strategy for one scale factor and calls setTargetSize with the source width and height multiplied by that factor and rounded. The factor applies to both axes, so the result always keeps the source's aspect ratio. Nothing in the listener looks at whether the caller wanted the bitmap pinned to the requested dimensions.

Glide has a decode option for this, Downsampler.FIX_BITMAP_SIZE_TO_REQUESTED_DIMENSIONS, a Boolean option on the same Downsampler class this constructor already reads DECODE_FORMAT, ALLOW_HARDWARE_CONFIG and PREFERRED_COLOR_SPACE from. Glide's own bitmap path probably honours it. This ImageDecoder path never reads it, so the option is silently dropped. A caller that sets it gets a differently shaped bitmap depending on which decode path handled the image, and that is the gap I want to close.

I will capture the option in the constructor like the other options, as a public final boolean next to the existing fields. I use the same null-safe read as allowHardware: an unset option reads as false. This keeps the default path exactly as it is and matches how the file already treats ALLOW_HARDWARE_CONFIG, so a reader sees one pattern for Boolean options rather than two.

For the size itself, I move the target size computation out of onHeaderDecoded into a private helper that takes the source Size and returns the Size to decode to. onHeaderDecoded then makes a single setTargetSize call with that result. The helper keeps the MIN_VALUE substitution and returns the substituted width and height unchanged when the fixed-size flag is on. Otherwise it falls through to the existing strategy scaling, with the same Math.round expressions. Splitting this out keeps onHeaderDecoded readable as a list of decoder settings. It also gives the sizing rule one place with its own comments, so the scaled and fixed cases are easy to tell apart. I return android.util.Size because the file already imports it and uses it for the source size, so no new import is needed.

I could also just branch inline around the existing setTargetSize call. That would leave two setTargetSize calls with the MIN_VALUE handling shared awkwardly above them, and onHeaderDecoded already mixes allocator, memory policy, partial image, size and color space settings. Another option is to wrap the strategy, so that a fixed-size strategy returns a factor. That cannot work: a single factor always keeps the aspect ratio, so no factor turns 400x300 into 100x100. The fixed case has to bypass getScaleFactor entirely.

Take a 400x300 source requested at 100x100 with a centre-fit style strategy. Under the current lines the factor is probably 0.25, and the target becomes 100x75. With the option set, the new helper returns 100x100 directly and the image is stretched to fill it. Without the option the helper computes the same factor and the same Math.round calls, so the result stays 100x75. The existing comment example still holds in the scaled branch: a factor of 0.5 on 400x300 gives 200x150, and the half-up rounding note for a 3-pixel side stays true.

The original-size sentinel needs care. If both requested dimensions are Integer.MIN_VALUE and the option is set, the helper returns the source size, which is what "fixed to the requested size" means when the request is the original. If only one is the sentinel, say a request of 100 by Integer.MIN_VALUE on a 400x300 source, the fixed branch returns 100x300. That follows the rule of filling unspecified dimensions from the source before fixing, and I will say so in the comment. Under the current lines the same request goes through the strategy with a 100x300 target and keeps the aspect ratio.

Other settings are untouched. The hardware decision still uses requestedWidth and requestedHeight as before, and the memory policy, partial image listener and color space logic do not depend on the output size. The fixed branch does not consult this.strategy at all. A strategy passed alongside the option is therefore irrelevant to the size, which is the intended meaning of the option.

Comments need updating in two places. The class header says onHeaderDecoded picks the target size. I extend it to say the size is pinned to the request when the fixed-size option is set and scaled by the strategy otherwise. The aspect-ratio comment moves into the helper's scaled branch, where it remains accurate, and the fixed branch gets its own comment saying the aspect ratio may change. The comment on the new field explains that false means the strategy decides.

There is one compatibility point. The new field is public like the others, and the only known outside use is PartialImageIgnorer, which takes the listener in its constructor. Adding a field and a private method changes nothing for it. The constructor signature stays the same, so every existing construction still compiles and, with the option unset, behaves identically.

A test should pin down four cases against a 400x300 header. First, with the option unset and a 100x100 request, the target size matches the strategy-scaled result. Second, with the option set and a 100x100 request, the target is exactly 100x100. Third, with the option set and both dimensions at Integer.MIN_VALUE, the target is 400x300. Fourth, with the option set and a 100 by Integer.MIN_VALUE request, the target is 100x300. A check that getScaleFactor is never called in the fixed case would also guard against the two branches merging later.

@@ -2,8 +2,9 @@
  * Configures an Android ImageDecoder from Glide decode options once the image header is known. The
  * constructor copies the requested size together with the format, downsample strategy, hardware
  * flag and color space options. onHeaderDecoded then picks the allocator, memory policy, target
- * size and target color space before decoding continues. HardwareConfigPolicy decides whether a
- * hardware bitmap may be used for the requested size.
+ * size and target color space before decoding continues. The target size follows the downsample
+ * strategy, unless the fixed-size option asks for the requested dimensions exactly.
+ * HardwareConfigPolicy decides whether a hardware bitmap may be used for the requested size.
  */
 package image;
 
@@ -27,6 +28,11 @@
     public final HardwareConfigPolicy bitmapPool;
     public final PreferredColorSpace colorSpace;
     public final DecodeFormat decodeFormat;
+
+    // True when the output must match the requested dimensions exactly. False lets the strategy
+    // pick an aspect-preserving size.
+    public final boolean fixToRequestedSize;
+
     public final int requestedHeight;
     public final int requestedWidth;
 
@@ -50,6 +56,9 @@
         Option<Boolean> allowHardwareOption = Downsampler.ALLOW_HARDWARE_CONFIG;
         // An unset option reads as false.
         this.allowHardware = options.get(allowHardwareOption) != null && options.get(allowHardwareOption).booleanValue();
+        Option<Boolean> fixSizeOption = Downsampler.FIX_BITMAP_SIZE_TO_REQUESTED_DIMENSIONS;
+        // An unset option reads as false, so the strategy keeps deciding the size by default.
+        this.fixToRequestedSize = options.get(fixSizeOption) != null && options.get(fixSizeOption).booleanValue();
         this.colorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
     }
 
@@ -68,21 +77,8 @@
             imageDecoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
         }
         imageDecoder.setOnPartialImageListener(new PartialImageIgnorer(this));
-        Size size = imageInfo.getSize();
-        // Integer.MIN_VALUE requests the image's original size.
-        int targetWidth = this.requestedWidth;
-        if (targetWidth == Integer.MIN_VALUE) {
-            targetWidth = size.getWidth();
-        }
-        int targetHeight = this.requestedHeight;
-        if (targetHeight == Integer.MIN_VALUE) {
-            targetHeight = size.getHeight();
-        }
-        // The strategy returns one factor for both axes, so the aspect ratio is kept. A factor of
-        // 0.5 on a 400x300 source sets a 200x150 target. Math.round rounds half up, so a 3-pixel
-        // side at 0.5 gives 1.5, which becomes 2.
-        float scale = this.strategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-        imageDecoder.setTargetSize(Math.round(size.getWidth() * scale), Math.round(size.getHeight() * scale));
+        Size targetSize = resolveTargetSize(imageInfo.getSize());
+        imageDecoder.setTargetSize(targetSize.getWidth(), targetSize.getHeight());
         // With no preferred color space, the decoder keeps its default.
         if (this.colorSpace != null) {
             if (Build.VERSION.SDK_INT >= 28) {
@@ -95,4 +91,28 @@
             }
         }
     }
+
+    // Returns the size the decoder should produce for a source of the given size.
+    private Size resolveTargetSize(Size size) {
+        // Integer.MIN_VALUE requests the image's original size.
+        int targetWidth = this.requestedWidth;
+        if (targetWidth == Integer.MIN_VALUE) {
+            targetWidth = size.getWidth();
+        }
+        int targetHeight = this.requestedHeight;
+        if (targetHeight == Integer.MIN_VALUE) {
+            targetHeight = size.getHeight();
+        }
+        if (this.fixToRequestedSize) {
+            // The output is exactly the requested size, even when that changes the aspect ratio.
+            // A 400x300 source requested at 100x100 decodes to 100x100. A dimension left at
+            // Integer.MIN_VALUE keeps the source's value, so 100 by MIN_VALUE gives 100x300.
+            return new Size(targetWidth, targetHeight);
+        }
+        // The strategy returns one factor for both axes, so the aspect ratio is kept. A factor of
+        // 0.5 on a 400x300 source sets a 200x150 target. Math.round rounds half up, so a 3-pixel
+        // side at 0.5 gives 1.5, which becomes 2.
+        float scale = this.strategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
+        return new Size(Math.round(size.getWidth() * scale), Math.round(size.getHeight() * scale));
+    }
 }
